The navigator tree keeps every branch open once it has been expanded. Each time a backup set is added or shown, its branch is selected and expanded, but the branches expanded earlier at the same level stay open too. With a few backup sets the navigator becomes a long, cluttered list, and the user has to collapse old branches by hand to find the one just opened. I want an opt-in mode in which expanding a node collapses its expanded siblings, so only one branch per level stays open. Existing users of the view must behave exactly as they do today.

Today `selectAndExpandTreeNode` maps the Node to its visualizer, builds the root-first `TreePath` with `getPath`, and, only if that path is not already expanded, selects it and expands it. Nothing in the method looks at any other branch. Every path opened this way stays open until the user closes it. The navigator's children classes call this method whenever a backup set node appears. So in a long session the tree probably gathers many open backup-set branches side by side.

The need is an accordion-style behaviour: when a node is expanded, the expanded nodes beside it under the same parent collapse. It has to be optional. The existing constructor is what the top component uses today, and changing its default would surprise anyone who relies on several branches staying open. I keep `NavigatorBeanTreeView(NavigatorTopComponent)` and make it delegate to a new two-argument constructor with `false`. The new constructor takes the flag and then performs all of today's setup: renderer, non-editable, single selection and the mouse listener. A plain setter and getter also let the option be switched after construction. The top component builds the view once, so a runtime toggle is more useful than a constructor argument alone.

I considered the alternative of collapsing every expanded path in the tree, or collapsing the root's whole subtree before expanding. That would also fold the parents of the target node, and it would throw away expansion state in unrelated levels. Limiting the collapse to siblings of the target, meaning the children of `treeNode.getParent()`, is the narrow version of the behaviour and matches how the view is driven: backup sets are added as children of one root. Siblings are found through the plain `TreeNode` API (`getChildCount`, `getChildAt`), which the file already uses for `getParent`. Their paths are built with `path.getParentPath().pathByAddingChild(sibling)`, so I do not walk to the root again for each one.

The collapse happens inside the existing `if (!tree.isExpanded(path))` block, before the selection and expansion. That placement matters. The comment above that block says an already expanded path is left untouched so repeated calls keep the user's selection. If I collapsed siblings outside the guard, a repeated call on an open node would fold branches the user had just reopened, which breaks that promise. Inside the guard the rule stays simple: nothing at all happens for an already expanded target. Collapsing before `setSelectionPath` also means that if the old selection sat inside a sibling that JTree moves onto the collapsed parent, the new selection immediately replaces it.

Edge cases. A target with no parent (the root itself) has a null parent and a null parent path. The helper returns early for that, so the root is expanded as before. The target is skipped by identity when the siblings are iterated, and I rely on the visualizer returned by `Visualizer.findVisualizer` probably being the same instance the parent hands out as its child. Siblings that are already collapsed are left alone, because `tree.isExpanded` is checked before `collapsePath`. JTree remembers the expansion state of descendants when a parent is collapsed, so reopening a sibling later brings back its inner branches. That seems right for a navigator.

An example with the option off: the root has children set1 (expanded) and set2 (collapsed). Calling `selectAndExpandTreeNode` on set2 selects set2 and expands it, and set1 stays expanded, both today and after the change. With the option on, the same call first collapses set1, then selects and expands set2, leaving only set2 open under the root. A second example: calling it on set1 while set1 is already expanded does nothing in either mode. The selection is not changed and set2 is not touched.

Beyond the method, the class comment needs a sentence about the optional sibling collapsing, and the method comment needs one saying expanded siblings collapse first when the option is on. The constructor comment gets a companion entry for the new overload. The field is private and set only through the new constructor or setter. Nothing under `getPath` or `getPathToRoot` changes.

Callers are unaffected. Both call sites hold a `NavigatorBeanTreeView` and call `selectAndExpandTreeNode` with a single Node, and that signature stays. The one-argument constructor still exists and still produces a view that never collapses anything.

A test should build a small tree with a root and two or three children. It should check that with the option off, expanding one child leaves a previously expanded sibling expanded. With the option on, the sibling should collapse, the target should be selected and expanded, and a grandchild's expansion should come back when the sibling is reopened. It should also confirm that calling the method on an already expanded node with the option on leaves its siblings and the current selection unchanged, and that calling it on the root does not throw.

@@ -11,10 +11,15 @@
 /**
  * This tree view sets tree to non editable, single selection only and cell render to {@link NavigatorTreeCellRenderer}.
  * It also provide functionality of adding mouse listener to the view that map to {@link NavigatorTopComponent#mouseClicked(java.awt.event.MouseEvent)} 
- * to monitor mouse event in the left navigator panel
+ * to monitor mouse event in the left navigator panel.
+ * Optionally, expanding a node through {@link #selectAndExpandTreeNode(Node)} collapses its expanded
+ * siblings, so only one branch per level stays open at a time.
  *
  */
 public class NavigatorBeanTreeView extends BeanTreeView {
+	
+	/** whether expanding a node collapses its expanded siblings first */
+	private boolean collapseSiblingsOnExpand;
 	
 	/**
 	 * constructor of {@link NavigatorBeanTreeView} use by {@link NavigatorTopComponent}
@@ -23,6 +28,19 @@
 	 * 			instance of {@link NavigatorTopComponent}
 	 */
 	public NavigatorBeanTreeView(NavigatorTopComponent tc) {
+		this(tc, false);
+	}
+
+	/**
+	 * constructor of {@link NavigatorBeanTreeView} that can collapse expanded siblings on expand
+	 * 
+	 * @param tc
+	 * 			instance of {@link NavigatorTopComponent}
+	 * @param collapseSiblingsOnExpand
+	 * 			true to collapse the expanded siblings of a node when it is expanded
+	 */
+	public NavigatorBeanTreeView(NavigatorTopComponent tc, boolean collapseSiblingsOnExpand) {
+		this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
 		tree.setCellRenderer(new NavigatorTreeCellRenderer());
 		tree.setEditable(false);
 		// Only one node can be selected at a time.
@@ -34,7 +52,8 @@
 
 	/**
 	 * Selects and expands the tree path of the given node, unless it is
-	 * already expanded.
+	 * already expanded. When sibling collapsing is enabled, the expanded
+	 * siblings of the node are collapsed first.
 	 * 
 	 * @param node
 	 * 			instance of {@link Node}
@@ -46,8 +65,48 @@
 		// An already expanded path is left untouched, so repeated calls keep the user's current
 		// selection.
 		if (!tree.isExpanded(path)) {
+			if (collapseSiblingsOnExpand) {
+				collapseExpandedSiblings(treeNode, path);
+			}
 			tree.setSelectionPath(path);
 			tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Tells whether expanding a node collapses its expanded siblings.
+	 * 
+	 * @return true if expanded siblings are collapsed on expand
+	 */
+	public boolean isCollapseSiblingsOnExpand() {
+		return collapseSiblingsOnExpand;
+	}
+
+	/**
+	 * Sets whether expanding a node collapses its expanded siblings.
+	 * 
+	 * @param collapseSiblingsOnExpand
+	 * 			true to collapse expanded siblings on expand
+	 */
+	public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+		this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+	}
+
+	private void collapseExpandedSiblings(TreeNode treeNode, TreePath path) {
+		TreeNode parent = treeNode.getParent();
+		TreePath parentPath = path.getParentPath();
+		if (parent == null || parentPath == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode sibling = parent.getChildAt(i);
+			if (sibling == treeNode) {
+				continue;
+			}
+			TreePath siblingPath = parentPath.pathByAddingChild(sibling);
+			if (tree.isExpanded(siblingPath)) {
+				tree.collapsePath(siblingPath);
+			}
 		}
 	}
 
